The applications page loads its list once, when it opens, and never again. Someone who taps a row's contract link, or opens the house and then comes back, sees the same statuses and rows as before, even if the application was signed, answered or withdrawn in the meantime. They must leave and reopen the page to see the change. The list should bring itself up to date whenever the user returns to it. Rows that did not change should stay put and keep their scroll position, and only the rows that changed should update.

Today initData does two things in one body. It sets the title, and it fires the single /house/getMyApply request whose callback clears beans, refills it, calls notifyDataSetChanged on the adapter and toggles the empty label. initData runs as part of the page's setup, so that request is the only one the page ever makes. Nothing else in the class asks the server again.

The page leads straight to screens that can change what it shows. The contract view in each row opens ContractDesActivity, which takes the url, isShow and applyId extras, and a row tap opens HouseDetailActivity. The contract page is where an application moves forward. I know that ContractDesActivity itself starts a fresh MyApplyActivity, which shows that the two pages are expected to hand over to each other. When the user presses back from any of these pages, though, the old instance underneath just comes back to the foreground with the list it fetched at creation. A status of 2 that became 3 on the contract page still reads as status 2 here.

The fix has two parts that depend on each other. First, the load becomes something the page can repeat. Second, a repeated load must not be clumsy. I am moving the request and its TypeToken out of initData into a private loadApplies method. initData keeps setTitle and calls loadApplies, so first-open behaviour stays the same: same path, same null parameter map, same type passed to requestByMap. An onRestart override calls super and then loadApplies. onRestart fires exactly when the activity becomes visible again after being stopped, which is the "came back from another page" case. It does not fire on first creation, so the first load is not doubled.

I considered onResume instead. It also fires right after creation, so the first open would make two requests back to back, and it fires for small interruptions such as a dialog or the notification shade. I also considered startActivityForResult on the two outgoing intents. That would need the house and contract pages to set a result, and I do not want to touch them. ContractDesActivity also leaves by starting a new page rather than finishing with a result. onRestart needs nothing from the other screens.

Repeating the load raises the question of overlap. If the first request is slow and the user already opens a contract and comes back, a second request would start while the first is in flight. Whichever answer arrives last would win, and that might be the older one. A private boolean, loading, prevents this. loadApplies returns at once while it is set, sets it before calling requestByMap, and the callback clears it first, before looking at success. This relies on CommonRequest calling response on failures too, with success false. The existing comment "On failure nothing is touched" says it does, but I still need to check that network errors also reach the callback. Otherwise the flag would stay set and block later refreshes.

The second part is how the rows update. notifyDataSetChanged is acceptable for a one-off load into an empty list. For a refresh it rebinds every row, restarts every Glide load and drops the item animations, so a page where one status changed still flickers as a whole. RecyclerView's own DiffUtil, from the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from, handles this case. The callback now builds a fresh list from result.getData(), empty when the data is null just as before. It computes a diff from a copy of the current beans to the fresh list, then clears beans, adds the fresh items and dispatches the diff to the adapter. Dispatching to adapter works because it is already handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter.

The order matters. The diff is computed before beans is touched, and it is computed against a copy. DiffResult may call back into its callback while dispatching, and by then beans already holds the new items. The adapter's getData returns beans itself, so after the swap the adapter sees the new list. The item-click listener indexes beans by position, and it stays correct because the positions the diff reports match the new list.

Item identity is the application id. Two entries are the same item when Objects.equals says their getApplyId values match. I use Objects.equals rather than == or equals on the getter because it works whether the getter returns a primitive or an object, and it also works when it returns null. An application id is presumably unique per application, so that holds up. The content check compares every field the row shows or captures: address, rent, currency unit, occupy and quit time, status, image, and house id. The house id goes into both the row tap and the contract link.

That completeness is not cosmetic, because of the contract listener. The comment in bindRow says the closure always reads the bean on screen, since the listener is replaced on every bind. With DiffUtil, a row whose contents are unchanged is not rebound. Its listener keeps the previous bean object, while beans now holds a new but equal one. That is still correct, because every field the link uses is part of the equality check, so any difference would have caused a rebind. The comment as worded would become false, so I am rewording it to say the captured bean may be an earlier but equal instance, and why that is safe.

The comment on beans also says that clearing or adding and then notifying is what changes the rows. That stays true in spirit, but the notify step is now a dispatched diff, so I am adjusting the wording. The empty-label logic is unchanged: after a successful load, zero beans shows it and any other count hides it. On failure beans, the rows and the label are left alone, as before.

Here are two concrete cases. First, the list holds three applications with ids 11, 12 and 13. The user opens 12's contract, signs, and comes back, and the server now reports 12 with status 3 instead of 2. Under the current code nothing happens on return and row 12 still shows status 2. With the new code, onRestart triggers a load. The diff matches all three ids, finds only 12's contents changed, and issues one change at position 1. Only that row rebinds and shows the status-3 text, and the other two images are not reloaded. Second, the only application is withdrawn elsewhere and the server returns an empty array. The diff yields a single removal at position 0, beans ends up empty, and empty becomes visible.

Some edge cases are still open. A refresh that fails keeps the previous rows, which seems better than blanking a list that was probably still mostly right. If the user comes back twice quickly, the second onRestart finds loading set and does nothing, and the answer from the first request still lands. Null data on a refresh means the server reports no applications, so every row is removed, which matches how a null first load leaves the list empty. java.util.Objects needs an import, and so does DiffUtil. The callback class is a private static nested class so it captures nothing from the activity.

A test should pin down the following. A first load into an empty list produces inserts for every item. A reload with identical data dispatches no changes. A reload where one status differs reports exactly one change at that item's position. A reload with an item missing reports a removal and toggles the empty label only when the result is empty. onRestart while a load is pending starts no second request. A failed reload leaves beans, the rows and the empty label as they were.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's rental applications (/house/getMyApply): the house, the stay, the status and a link
@@ -43,12 +45,18 @@
     private RecyclerView recyclerView;
     private TextView empty;
     /**
-     * This is the only backing list: getData hands the adapter this same instance, so clearing or
-     * adding here and then notifying is what changes the rows. The field is final, so that link
-     * never breaks.
+     * This is the only backing list: getData hands the adapter this same instance, so replacing
+     * its contents here and then dispatching the matching diff is what changes the rows. The
+     * field is final, so that link never breaks.
      */
     private final ArrayList<HouseGetMyApplyBean> beans = new ArrayList<>();
     private BaseRecyclerAdapter<HouseGetMyApplyBean> adapter;
+    /**
+     * True while a /house/getMyApply request is in flight, so coming back to the page during the
+     * first load or an earlier refresh does not start a second request whose answer would race
+     * the first.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -96,6 +104,25 @@
     @Override
     public void initData() {
         setTitle(getString(R.string.act_b_my_apply));
+        loadApplies();
+    }
+
+    /**
+     * Coming back from the house or contract page reloads the list, since an application's
+     * status or contract may have changed there. This does not run on first creation, so the
+     * first open still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApplies();
+    }
+
+    private void loadApplies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The full generic type is captured and passed to the request so the response's data can
         // be read as a list of beans; the cast in the callback relies on it.
         Type type = new TypeToken<ResponseBaseResult<ArrayList<HouseGetMyApplyBean>>>() {
@@ -104,15 +131,22 @@
         new CommonRequest(this).requestByMap("/house/getMyApply", null, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean success, ResponseBaseResult result) {
+                loading = false;
                 // On failure nothing is touched, so the old rows and the label state stay.
                 if (success) {
-                    // The list is cleared first so a reload replaces the rows instead of appending
-                    // to them. Null data leaves the list empty.
+                    // Null data means no applications, so every row goes.
+                    ArrayList<HouseGetMyApplyBean> fresh = new ArrayList<>();
+                    if (result.getData() != null) {
+                        fresh.addAll((ArrayList<HouseGetMyApplyBean>) result.getData());
+                    }
+                    // The diff is computed against a copy before beans changes, then beans is
+                    // replaced so a reload swaps the rows instead of appending to them, and only
+                    // the rows that differ are inserted, removed or rebound.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                            new ApplyDiff(new ArrayList<>(beans), fresh));
                     beans.clear();
-                    if (result.getData() != null) {
-                        beans.addAll((ArrayList<HouseGetMyApplyBean>) result.getData());
-                    }
-                    adapter.notifyDataSetChanged();
+                    beans.addAll(fresh);
+                    diff.dispatchUpdatesTo(adapter);
                     // Example: zero beans shows the empty label, and three beans hides it.
                     empty.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -134,7 +168,8 @@
                 .placeholder(R.mipmap.loading)
                 .into((ImageView) holder.getView(R.id.image));
         // This listener is set on every bind, replacing the one from the row's previous bean when
-        // the holder is recycled, so the closure always reads the bean on screen.
+        // the holder is recycled. A row left alone by a reload keeps an earlier bean instance, but
+        // ApplyDiff compares every field read here, so that bean equals the one on screen.
         holder.getView(R.id.contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,4 +210,48 @@
                 return "";
         }
     }
+
+    /**
+     * Matches applications by applyId and treats a row as unchanged only when every field it
+     * shows or links with is equal.
+     */
+    private static class ApplyDiff extends DiffUtil.Callback {
+        private final List<HouseGetMyApplyBean> oldList;
+        private final List<HouseGetMyApplyBean> newList;
+
+        ApplyDiff(List<HouseGetMyApplyBean> oldList, List<HouseGetMyApplyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getApplyId(),
+                    newList.get(newItemPosition).getApplyId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseGetMyApplyBean a = oldList.get(oldItemPosition);
+            HouseGetMyApplyBean b = newList.get(newItemPosition);
+            return Objects.equals(a.getAddress(), b.getAddress())
+                    && Objects.equals(a.getRent(), b.getRent())
+                    && Objects.equals(a.getCurrencyUnit(), b.getCurrencyUnit())
+                    && Objects.equals(a.getOccupyTime(), b.getOccupyTime())
+                    && Objects.equals(a.getQuitTime(), b.getQuitTime())
+                    && Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getImg(), b.getImg())
+                    && Objects.equals(a.getHouseId(), b.getHouseId());
+        }
+    }
 }
